A caller who builds an AlertDialog has no say over its cancel button. The button always carries whatever label the layout gives it, is never hidden by the dialog code, and a tap on it can only close the dialog. The Builder needs to let callers set the cancel button's text, hide the button for alerts that should offer one action only, and react when the user cancels, for example to record that an alarm was declined. Callers who ask for none of this must get exactly the dialog they get today.

The class already has half of what is needed. There are two private constructors: the first passes null to init as the cancel listener, and the second accepts an onCancelClickListener and forwards it. The cancel button's click handler also begins by testing onCancelClickListener for null, so init is ready for a real value. The gap is in the Builder, which has a field for the go-button listener only, and whose build() calls the shorter constructor. Its own comment admits the result: a cancel click always takes the default path and closes the dialog.

So the second constructor is dead weight today. It is private, and build() passes eight arguments that end with buttonContent and onButtonClickListener, which matches only the first one. Nobody can reach the cancel listener from outside, however carefully they fill the Builder. The label and the visibility are worse off, because there is no parameter for them anywhere in the construction path.

This matters because cancelling is often an answer in its own right. The device alarm code passes a go-button listener that dismisses the dialog itself, so callers of this class do want to run code on a button press. With the cancel button they cannot, and they cannot rename it to something like "Later" either, short of supplying a separate layout just to change one word.

I want three additions on the Builder: setCancelButtonContent, setCancelButtonHidden and setOnCancelClickListener. The names follow setButtonContent and setOnButtonClickListener, and each returns this like the other setters. They all concern one button, and adding just the listener would leave a caller able to react to "Later" but unable to write it on the button.

For the constructors, I prefer one that takes everything over keeping both. I could have build() choose between them depending on whether a cancel listener was set, but the shorter one only ever meant "pass null", and the field's default is already null. Keeping it would also mean extending two signatures for the text and the hidden flag. Since both are private, folding them into one affects no caller outside this class.

The meaning of a null label needs care. It is tempting to let null hide the cancel button, which would save a setter. But the new field is null for every caller that never heard of it, so that rule would strip the cancel button from every existing dialog. Null therefore has to mean "keep the label from the layout", and hiding needs its own switch. An empty string is passed to setText as given, so the button stays with no text, which suits a layout that draws the button as an icon.

For the switch I choose a hidden flag that starts false over a visible flag that starts true. The code then acts only when asked: true sets the button to GONE, and false does not touch its visibility. A custom layout given through setLayoutRes may already hide its cancel button, and forcing VISIBLE on the default path would bring it back. The resource fields follow a similar idea, where the untouched default leaves the layout alone.

Take a caller who sets the go text to "Open" and uses none of the new setters. Today build() reaches init with a null cancel listener, the label is the layout's, and cancel closes the dialog. Afterwards init receives null, false and null for the three cancel values, so both new conditions are skipped and the click handler sees the same null listener as before. Nothing differs for that caller.

Now take a caller who wants the label "Later" and a listener that records the refusal. Today neither wish can be expressed, and the tap just closes the dialog. Afterwards setText receives "Later" and the handler finds a non-null listener, so the tap goes to the caller. The dialog does not close by itself in that case; the listener has to call dismiss on the AlertDialog it receives. That is how the go-button listener is used by the alarm code, and having the two buttons behave differently would be a trap, so I state it in the setter's Javadoc.

Some combinations deserve a thought. A listener on a hidden button is harmless, because the button is GONE and never gets a tap. Hiding cancel while also giving no go-button text probably leaves a dialog with no button at all. I do not reject that in build(): the dialog can still be dismissed from code through the returned object, and a short-lived notice may want exactly that. A sentence in the Javadoc is enough warning. Whether the back key or an outside touch closes it rests with CocoaDialog, and that still has to be checked if someone relies on it.

The riskiest detail is argument order. The cancel listener and the go listener share the type OnClickListener, so swapping them in build() would compile and silently exchange the two buttons. The existing order puts cancel first, and I keep it, with a comment both on the constructor and at the call. The comment in build() that says only the go listener is passed on becomes false, so it has to give way as well.

A test should first pin the defaults: with no cancel setters, the label and visibility match the inflated layout and a cancel tap closes the dialog. Then, with different listeners on the two buttons, each tap should reach only its own listener and receive the AlertDialog being built, which catches a swap. Further cases are "Later" showing as the label, an empty string leaving an empty label, and the hidden flag giving GONE when true and leaving a layout's own GONE in place when false. These need inflated views, so they probably belong with instrumented tests.

@@ -32,25 +32,21 @@
     private CocoaDialog dialog;
     private Context mContext;
 
-    private AlertDialog(Context context, int layoutRes, int iconRes, int backgroundRes, String alertTypeName, String alertContent, String buttonContent, OnClickListener onGoClickListener) {
+    /**
+     * A null onCancelClickListener or onGoClickListener leaves the matching button with its
+     * default, which closes the dialog. Both have the same type, so mind their order: the cancel
+     * listener comes first.
+     */
+    private AlertDialog(Context context, int layoutRes, int iconRes, int backgroundRes, String alertTypeName, String alertContent, String buttonContent, String cancelButtonContent, boolean cancelButtonHidden, OnClickListener onCancelClickListener, OnClickListener onGoClickListener) {
         this.mContext = context;
-        init(layoutRes, iconRes, backgroundRes, alertTypeName, alertContent, buttonContent, null, onGoClickListener);
-    }
-
-    /**
-     * Same as the constructor above, but cancel-button clicks are also routed to
-     * onCancelClickListener instead of the default dismiss.
-     */
-    private AlertDialog(Context context, int layoutRes, int iconRes, int backgroundRes, String alertTypeName, String alertContent, String buttonContent, OnClickListener onCancelClickListener, OnClickListener onGoClickListener) {
-        this.mContext = context;
-        init(layoutRes, iconRes, backgroundRes, alertTypeName, alertContent, buttonContent, onCancelClickListener, onGoClickListener);
+        init(layoutRes, iconRes, backgroundRes, alertTypeName, alertContent, buttonContent, cancelButtonContent, cancelButtonHidden, onCancelClickListener, onGoClickListener);
     }
 
     /**
      * The layout must hold views with ids iv_icon, tv_alert_type, tv_content, btn_go (a
      * CommonIconButton) and btn_cancel, or the casts and the calls below fail.
      */
-    private void init(int layoutRes, int iconRes, int backgroundRes, String alertTypeName, String alertContent, String buttonContent, OnClickListener onCancelClickListener,  OnClickListener onGoClickListener) {
+    private void init(int layoutRes, int iconRes, int backgroundRes, String alertTypeName, String alertContent, String buttonContent, String cancelButtonContent, boolean cancelButtonHidden, OnClickListener onCancelClickListener, OnClickListener onGoClickListener) {
         View rootView = LayoutInflater.from(mContext).inflate(layoutRes, null);
         ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
         TextView alertTypeView = (TextView) rootView.findViewById(R.id.tv_alert_type);
@@ -89,6 +85,14 @@
                 }
             }
         });
+        // Null keeps the label the layout defines; unlike the go button, it does not hide the
+        // button. Hiding has its own flag, and false leaves the layout's visibility untouched.
+        if (cancelButtonContent != null) {
+            cancelBtn.setText(cancelButtonContent);
+        }
+        if (cancelButtonHidden) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +145,9 @@
         private String alertContent = "";
         private String buttonContent;
         private int backgroundRes;
+        private String cancelButtonContent;
+        private boolean cancelButtonHidden;
+        private OnClickListener onCancelClickListener;
         private OnClickListener onButtonClickListener;
 
         public Builder() {
@@ -159,8 +166,8 @@
                 layoutRes = R.layout.dialog_alert;
             }
 
-            // Only the go-button listener is passed on, so a cancel click always takes the default
-            // path and closes the dialog.
+            // The cancel listener goes before the go-button listener; they share a type, so a swap
+            // would still compile.
             return new AlertDialog(
                     context,
                     layoutRes,
@@ -169,6 +176,9 @@
                     alertTypeName,
                     alertContent,
                     buttonContent,
+                    cancelButtonContent,
+                    cancelButtonHidden,
+                    onCancelClickListener,
                     onButtonClickListener
             );
         }
@@ -207,6 +217,34 @@
             return this;
         }
 
+        /**
+         * Text of the cancel button. Null, the default, keeps the label the layout defines; an
+         * empty string leaves the button without text.
+         */
+        public Builder setCancelButtonContent(String cancelButtonContent) {
+            this.cancelButtonContent = cancelButtonContent;
+            return this;
+        }
+
+        /**
+         * True removes the cancel button from the dialog; false, the default, leaves it as the
+         * layout defines it. Without setButtonContent the go button is hidden too, and the dialog
+         * then has no button to close it.
+         */
+        public Builder setCancelButtonHidden(boolean cancelButtonHidden) {
+            this.cancelButtonHidden = cancelButtonHidden;
+            return this;
+        }
+
+        /**
+         * Called when the cancel button is clicked. The dialog then stays open unless the listener
+         * dismisses it; with no listener, the click just closes the dialog.
+         */
+        public Builder setOnCancelClickListener(OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
         public Builder setOnButtonClickListener(OnClickListener onButtonClickListener) {
             this.onButtonClickListener = onButtonClickListener;
             return this;
